The word review screen has two separate copies of the steps that prepare a page for the user, voice autoplay and the input-focus request: one for the first page and one for every page selected later. The copies must match but can drift apart, so a fix to one may miss the other. Keep these steps in one place, with unchanged behaviour on every page.

When a page is selected, the callback calls autoPlayIfNeeded for reviews[position], reads the same element again into a local, and, if reviewStrategy.isShowSoftInput is true, posts requestFocusFunc to binding.viewPager. After the pager is set up, the first page goes through the same sequence, written out again with reviews[0] and a local called firstReview. The comment above that second block even says that it applies the same steps as selectCallback. Only that comment ties the two blocks together, so somebody who changes how focus is requested has to remember both. If they forget the second block, the first word of a round behaves differently from all the others.

I want one private method, startReviewPage, that takes a WordReview and performs both steps in their present order: autoplay first, then the posted focus request. The two call sites then only decide which review to start. I considered calling the selection logic itself for position 0, but that callback also loads word detail through checkAndLoadWordDetailSilently, which the first-page block does not do, so the first page would gain extra work. Moving the focus request into autoPlayIfNeeded would be shorter, but that name promises only autoplay. A separate method keeps each name honest.

The empty-list case needs care. Today the first-page block is guarded by reviews.isNotEmpty(), so an empty list does nothing. I replace the guard and the index with reviews.firstOrNull() and a safe call, which also does nothing for an empty list. On the selection side I keep reviews[position] without a new guard, so an invalid position still fails as it does now. The explanation of why the focus request is posted moves into the method, and I reword it slightly because it now covers the first page as well as page changes.

Take a selection at position 3 whose strategy has isShowSoftInput set to true. The present lines call autoPlayIfNeeded(reviews[3]), post the focus request for reviews[3], and then call checkAndLoadWordDetailSilently with 3. With the new lines, startReviewPage(reviews[3]) makes the same two calls before the same detail load. For the first page with isShowSoftInput set to false, both versions call autoPlayIfNeeded(reviews[0]) and post nothing.

The new method is private and no existing signature changes, so WordReviewBackPressedCallback, which takes the fragment as a constructor parameter, is unaffected. A test should pin down that the first review and a later selected review each get exactly one autoplay attempt, and one focus request only when isShowSoftInput is true. It should also check that starting the first page does not trigger the detail load from this path, and that an empty review list starts nothing.

@@ -230,29 +230,23 @@
                     binding.textLastWord.text = ""
                 }
 
-                autoPlayIfNeeded(reviews[position])
-
-                val review = reviews[position]
-                if (review.reviewStrategy.isShowSoftInput) {
-                    // Posting defers the focus request until the pager has handled the page
-                    // change.
-                    binding.viewPager.post {
-                        review.requestFocusFunc.invoke()
-                    }
-                }
+                startReviewPage(reviews[position])
                 checkAndLoadWordDetailSilently(wordViewModel, second, position)
             }
         )
 
-        // Applies to the first page the same autoplay and input-focus steps that selectCallback
-        // applies on a page change.
-        if (reviews.isNotEmpty()) {
-            autoPlayIfNeeded(reviews[0])
-            val firstReview = reviews[0]
-            if (firstReview.reviewStrategy.isShowSoftInput) {
-                binding.viewPager.post {
-                    firstReview.requestFocusFunc.invoke()
-                }
+        // The first page gets the same start steps that selectCallback applies on a page change.
+        reviews.firstOrNull()?.let { review -> startReviewPage(review) }
+    }
+
+    /** 进入复习页时自动播放语音并请求输入焦点 */
+    private fun startReviewPage(review: WordReview) {
+        autoPlayIfNeeded(review)
+        if (review.reviewStrategy.isShowSoftInput) {
+            // Posting defers the focus request until the pager has handled the page setup or
+            // page change.
+            binding.viewPager.post {
+                review.requestFocusFunc.invoke()
             }
         }
     }
